The environment always reads its taxonomy from "data/taxonomy.txt" and its user model from "user.mod", both relative to the working directory. Running experiments against another taxonomy or a different trained model means copying files around or changing code. Let the two paths be chosen when the JVM starts, via the system properties recom.taxonomy and recom.usermodel. When neither property is set, the behaviour stays exactly as it is today.

Both input paths are string literals inside env_init. taxonomyFilename is fixed to "data/taxonomy.txt". It is tried first as a file and, if that is missing, as a classpath resource under the same name. modelFilename is fixed to "user.mod", and a missing file there means the default model is built. Nothing outside the class can influence either path. An experiment runner or a test that wants a second taxonomy or model has to change the working directory or overwrite the default files. The class is created with a no-argument constructor, and env_init takes no parameters because the RL-Glue EnvironmentInterface fixes its signature. That leaves no clean way to pass the paths in through the API.

This is why I use JVM system properties. A constructor argument or a setter would need callers to change, and the shared interface gives no hook for it. env_message could carry a path, but it only runs after env_init has already loaded everything, and every message currently gets the same count answer, which callers compare against. System properties need no change at any call site. The existing callers build the environment with new Recom_Environment() and call env_init() directly, so they keep working untouched. I make the property names and default names public constants so that a runner or test can refer to them. A small private helper, configuredFile, returns the trimmed property value. It falls back to the default when the property is unset or blank, so -Drecom.taxonomy= with nothing after it does not turn into an attempt to open an empty path.

Edge cases follow from the surrounding code and need no special handling. A configured taxonomy path that does not exist as a file still goes through the getResourceAsStream fallback, now using the configured name. If that also fails, the same "not found" message is printed with the configured name and env_init returns null. A configured model path that does not exist raises FileNotFoundException, so the default model with 5 eigenvalues is built, exactly as for a missing "user.mod". The comment describing that fallback therefore stays true. I extend the env_init javadoc to name both properties and their defaults.

Some examples. With no properties set, configuredFile returns "data/taxonomy.txt" and "user.mod", identical to the present literals. The task spec and message answer do not change either. With -Drecom.taxonomy=exp/tax2.txt, the present code still reads "data/taxonomy.txt". The new code reads exp/tax2.txt, and numShops and the observation and action ranges follow that taxonomy when no user model file is loaded; a loaded model's shop list sets them otherwise. With -Drecom.usermodel=none.mod and no such file, the present code loads "user.mod" if it exists, while the new code builds the default user model.

A test should check three things. First, with the properties cleared, env_init returns the same task spec as before. Second, pointing recom.usermodel at a nonexistent file still yields a valid task spec through the default-model path. Third, a blank property value behaves like an unset one. The test must clear the properties afterwards, because they are global to the JVM.

@@ -48,15 +48,39 @@
 	InternalUserState state = null;
 	UserModel userModel;
 
+	/** System property that overrides the taxonomy file read by env_init. */
+	public static final String TAXONOMY_PROPERTY = "recom.taxonomy";
+	/** Taxonomy file used when {@link #TAXONOMY_PROPERTY} is unset or blank. */
+	public static final String DEFAULT_TAXONOMY_FILE = "data/taxonomy.txt";
+	/** System property that overrides the user model file read by env_init. */
+	public static final String USER_MODEL_PROPERTY = "recom.usermodel";
+	/** User model file used when {@link #USER_MODEL_PROPERTY} is unset or blank. */
+	public static final String DEFAULT_USER_MODEL_FILE = "user.mod";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default name if the
+	 * property is unset or blank.
+	 */
+	private static String configuredFile(String property, String defaultName) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultName;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Called once at the beginning of an experiment.
 	 * This function can include one-time initialization of your environment!
 	 * 
+	 * The taxonomy and user model files can be chosen with the system properties
+	 * recom.taxonomy and recom.usermodel; without them "data/taxonomy.txt" and "user.mod" are used.
+	 * 
 	 * @return a String describing the task. Refer to RL-Glue Task Spec
 	 */
 	@Override
 	public String env_init() {
-		String taxonomyFilename = "data/taxonomy.txt";
+		String taxonomyFilename = configuredFile(TAXONOMY_PROPERTY, DEFAULT_TAXONOMY_FILE);
 
 		BufferedReader file = null;
 		try {
@@ -93,7 +117,7 @@
 		shopList = Shop.getListOfShops();
 		numShops = shopList.size();
 
-		String modelFilename = "user.mod";
+		String modelFilename = configuredFile(USER_MODEL_PROPERTY, DEFAULT_USER_MODEL_FILE);
 		InputStream modelFile;
 		// If the model file is absent, a default model with 5 eigenvalues is built. A file that
 		// exists but fails to deserialize stops initialisation.
